The splash screen always makes the player sit through two fixed 1.5-second waits: one before the second logo appears and one before either the FirstReadyData screen or the network check and the start of main. Nothing the player does shortens them, so returning players have to wait the full three seconds every launch. A tap on the screen should end the current wait and move straight to the next step. A tap must never cause a step to run twice, in particular the network check or the start of main. Launches without any tap should behave and time exactly as they do today.

Today the activity chains its steps with anonymous Handler posts. In showLogo1 a fresh `new Handler()` posts a runnable that calls showLogo2 after 1500 ms. In showLogo2, depending on `frd.HasReadyData()`, another fresh Handler posts either `frd.showReadyData()` or the runnable that starts the worker thread, again after 1500 ms. None of these posts is remembered anywhere. That is why nothing can be cut short: there is no reference to the pending runnable to cancel, and no Handler to cancel it on.

To allow skipping, the activity needs to know which step is waiting right now and on which Handler. I plan to keep one Handler in a field, created in showLogo1 on the UI thread as before. I also keep the currently waiting step in a `pending` field. A small `schedule` helper wraps each step. The wrapper first clears `pending` and then runs the step, and the helper posts it with a `STEP_DELAY` of 1500. That constant keeps the timing identical to the three literal 1500s it replaces. Because the wrapper clears `pending` before running the step, a step that schedules the next one (showLogo1's step calls showLogo2, which schedules again) leaves the new step as `pending`. A step that schedules nothing leaves `pending` null.

The tap itself goes through `onTouchEvent` on the Activity. When an ACTION_UP arrives and `pending` is not null, I take the runnable, remove it from the Handler with `removeCallbacks`, and run it directly on the UI thread, which is the same thread the post would have used. Then I return true. When nothing is pending, the event goes to `super.onTouchEvent` as usual. I react only to ACTION_UP so that one tap counts as one skip rather than a down and an up counting twice. Activity.onTouchEvent only sees touches that no view consumed. The two splash layouts are probably plain images that do not consume taps, but that still has to be checked against the layout files.

I considered a click listener on the content view instead. However, setContentView replaces the view in showLogo2, so a listener would have to be reattached after every layout switch. The Activity-level override covers both layouts without that. I also considered letting a tap only shorten the delay by reposting with a smaller value. Running the step directly is simpler and gives the player the immediate response they expect.

The main correctness concern is double execution. Removing the callback before running the wrapper means the Handler can no longer fire it. The wrapper also nulls `pending` as its first action, so a second tap arriving after the step has run sees either null or the next step, never the one just executed. Once the network-check step has started its worker thread, `pending` is null, because that step schedules nothing further. Later taps therefore fall through to super and cannot start a second thread or a second `main`. The same holds after `frd.showReadyData()` runs. Everything reads and writes `pending` on the UI thread, because both the Handler callbacks and onTouchEvent run there, so no synchronisation is needed. The worker thread never touches it.

Some cases stay exactly as they are. If the player never taps, the first step fires 1500 ms after showLogo1 and the second 1500 ms after showLogo2, just as the literal delays do now. The HasReadyData branch decision, the Looper handling inside the thread, and the handling of a bad network are all untouched. The existing check elsewhere in the program, which expects the shown activity to be a finishing splash, depends on that unchanged path and should still hold.

Here is an example of the difference. With no taps, showLogo2 runs at about 1500 ms and the final step at about 3000 ms, both before and after this work. Now suppose the player taps 400 ms after launch. Currently nothing happens and showLogo2 still waits until 1500 ms. With the new code, showLogo2 runs at 400 ms and schedules its own step for 1500 ms later, around 1900 ms. A second tap at 600 ms would then run the network-check step at once. A third tap at 700 ms would find `pending` null and change nothing.

Beyond the two new fields and the constant, the supporting changes are small. A `MotionEvent` import is needed. All three `new Handler().postDelayed(..., 1500)` calls turn into `schedule(...)` calls whose anonymous runnables close with `}});`. The comment in showLogo1 that describes the Handler as running only the switch to the second layout after 1500 ms also needs updating, because the Handler now runs every step, either after the delay or immediately on a tap.

A test should cover several cases. A touch up during the first logo should switch to the second layout without advancing the clock. When no taps happen, the posted steps should run at the same times as before. Rapid repeated taps after the final step should not start a second worker thread or a second main.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.evrevia.liangshan.uc.R;
@@ -19,6 +20,10 @@
 
 public class splash extends Activity{
 	private  FirstReadyData frd=null;
+	// Each splash step waits this long unless the player taps the screen.
+	private static final long STEP_DELAY=1500;
+	private Handler handler=null;
+	private Runnable pending=null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,27 +35,49 @@
 	}
 	private void showLogo1(){
 		this.setContentView(R.layout.shbd_splash);
-		// Made on the UI thread, this Handler runs the switch to the second layout on that thread
-		// after 1500 ms.
-		new Handler().postDelayed(new Runnable(){  
+		// Made on the UI thread, this Handler runs each step on that thread after STEP_DELAY ms,
+		// or at once when the screen is tapped.
+		handler=new Handler();
+		schedule(new Runnable(){  
 			@Override  
 			public void run() { 
 				splash.this.showLogo2();
-			}}, 1500);  
+			}});  
+	}
+	// Posts step as the pending step; a tap runs it early, and it never runs twice.
+	private void schedule(final Runnable step){
+		pending=new Runnable(){
+			@Override
+			public void run() {
+				pending=null;
+				step.run();
+			}};
+		handler.postDelayed(pending, STEP_DELAY);
+	}
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Skips the rest of the current wait; taps while nothing is pending are ignored.
+		if(event.getAction()==MotionEvent.ACTION_UP && pending!=null){
+			Runnable step=pending;
+			handler.removeCallbacks(step);
+			step.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 	private void showLogo2(){
 		this.setContentView(R.layout.uc_splash);
 		// When HasReadyData is false, the network check and the start of main are skipped.
 		if(!frd.HasReadyData())
 		{
-			new Handler().postDelayed(new Runnable(){  
+			schedule(new Runnable(){  
 				@Override  
 				public void run() { 
 					frd.showReadyData();
-				}}, 1500);  
+				}});  
 	
 		}else{
-			new Handler().postDelayed(new Runnable(){  
+			schedule(new Runnable(){  
 				@Override  
 				public void run() { 
 					(new Thread() {
@@ -73,7 +100,7 @@
                             
                         }
                     }).start();
-				}}, 1500);  
+				}});  
 	
 		}
 	}
